Every time a backup entry runs, it replaces whatever already sits at its output path. For an installer that backs up original files before changing them, this is a problem. Running the install a second time backs up the already-changed file and loses the real original. I'd like each backup entry in the XML to be able to say that an existing backup must be kept. In that case the copy should be skipped and still count as success. The receiver of the result broadcast should be able to tell that nothing was copied. Entries without the setting should behave exactly as they do now.

Right now the copy in doInBackground always opens the target with new FileOutputStream(toPath, false). Opening it that way truncates any file already at the output path before a single byte is read from the source. A BackupModule has no notion of "this backup already exists, leave it". So the second and later runs of the same entry always replace the earlier backup with the current state of the input file.

For an installer this is the wrong default in one important case. The first backup is usually taken before the install touches anything, so it holds the pristine file. A later run happens after the install has changed the input. Copying again then replaces the pristine backup with the modified file, and there is no longer anything to restore from. The module needs an opt-in way to keep the first backup it made.

The configuration already lives in the XML element handed to the constructor. InputFile and OutputFile are read there through getChildElementText, so I want the new setting to come from the same place as another child element, Overwrite. getChildElementText returns an empty string when the element is missing. An empty value has to mean "overwrite as today". That way every existing configuration keeps its present behaviour without any edit. The field therefore starts as true, and only an explicit false-like value turns it off.

For parsing I add a small static helper, parseFlag, next to getChildElementText. It trims the text and lower-cases it with Locale.US, so it does not depend on the device's language. It accepts true/yes/1 and false/no/0, and falls back to the given default for empty or unrecognised text. An unrecognised value such as "maybe" logs a warning and keeps the default. I prefer that over silently treating anything that is not "true" as false, because a typo should not quietly change behaviour. The Locale import is the only new import.

One detail from getChildElementText matters here. It searches all descendants, not only direct children, and takes the first match in document order. So an Overwrite element nested deeper inside the backup element would also be picked up. That is the same rule InputFile and OutputFile already follow, so I keep it rather than introduce a different lookup for one setting.

Besides the XML, I expose isOverwrite and setOverwrite. InstallUtil builds the modules and PlayInstaller keeps them in a map of lists, so code there may probably want to force a fresh backup or protect one without rewriting the XML. Because backups are queued on the serial executor and may run much later, I snapshot the value when backupFile is called. I pass it into the BackupFileTask constructor alongside requestCode and backupIndex, the same way those two are already carried. A setOverwrite call therefore never changes the meaning of tasks that are already queued.

The inner task could simply read the outer field at run time, since it is a non-static inner class. I reject that for the reason just given: queued work should run with the settings it was submitted with.

The check itself goes right after fromPath and toPath are taken from the pair, and before the parent folders are created. If overwriting is off and new File(toPath).isFile() is true, the task logs that the existing backup is kept, marks itself as skipped and returns Activity.RESULT_OK. Success is right here because the file is already backed up, and a RESULT_CANCELED would make the receiver treat a protected backup as a failure. Doing the check before mkdirs also avoids touching the file system at all when nothing is to be done.

I use isFile rather than exists on purpose. If the output path is a directory, the entry is misconfigured and should not be quietly reported as backed up. It should go down the present path, where opening the output stream fails with FileNotFoundException and the existing source check decides the result. When the output path does not exist yet, the option has no effect: the folders are created and the copy runs exactly as before.

The receiver also needs to know the copy was skipped, for example to report it to the user. onPostExecute therefore adds a boolean "backupSkipped" extra next to resultCode, requestCode and nextBackupIndex. The action name and the existing extras stay unchanged, so a receiver that ignores the new extra sees the same intent it sees today. The skipped flag is a plain task field written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in the post step, so no extra synchronisation is needed.

Here is an example. Take an entry with InputFile /data/app/settings.xml, OutputFile /sdcard/backup/settings.xml and Overwrite set to false. The backup file exists from an earlier run, and backupFile is called with requestCode 5 and index 2. Today the old backup is truncated and refilled from the current settings.xml. The broadcast carries resultCode RESULT_OK, requestCode 5 and nextBackupIndex 3. With the new lines the old backup stays byte for byte as it was. The broadcast carries RESULT_OK, requestCode 5, backupSkipped true and nextBackupIndex 3, so the receiver still moves on to entry 3.

Now the same entry without an Overwrite element, or with the text " FALSE " changed to "true". parseFlag returns true, the check is never taken and the file is copied over as today. The broadcast is the same as now plus backupSkipped false. A run where the source is missing and the backup exists, with overwriting on, also behaves as before. The input stream is opened first and throws, so the output is never opened, and success is computed from the missing source.

A few comments must follow. The header comment gains the optional setting and the extra in the broadcast. The field, getter and setter get short javadoc, and the task fields say where their values come from.

A test should pin down several things: parseFlag for empty text, mixed case with whitespace, each accepted word and an unknown word falling back to the default. A module built from an element without Overwrite must report isOverwrite true. With overwriting off and an existing target file, the target's contents must be unchanged and the broadcast must carry RESULT_OK with backupSkipped true. With overwriting off and no target, the file must be copied and backupSkipped must be false. A setOverwrite call made after backupFile must not affect the queued task.

@@ -1,10 +1,12 @@
 /*
  * Copies one configured file to a backup path on a background task and reports the outcome through
  * a local broadcast. The constructor reads the entry name and the input and output paths from an
- * XML element. backupFile then queues a task on AsyncTask's serial executor, so backups run one
- * after another in the order they were submitted. When a task finishes, it broadcasts an
- * "installResult" intent with the result code, the caller's request code and the index of the next
- * backup, which a receiver can use to start the following entry.
+ * XML element, along with an optional Overwrite setting. backupFile then queues a task on
+ * AsyncTask's serial executor, so backups run one after another in the order they were submitted.
+ * With Overwrite set to false, a backup file that already exists is left alone and the copy is
+ * skipped. When a task finishes, it broadcasts an "installResult" intent with the result code, the
+ * caller's request code, whether the copy was skipped and the index of the next backup, which a
+ * receiver can use to start the following entry.
  */
 package com.renladex.playinstaller21;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,6 +36,11 @@
     private String name = "";
     private String inputFile = "";
     private String outputFile = "";
+    /**
+     * Whether an existing file at the output path is replaced. True unless the element turns it
+     * off, so an element without the setting keeps copying over its old backup.
+     */
+    private boolean overwrite = true;
     /**
      * Used only to get the LocalBroadcastManager instance when a task finishes.
      */
@@ -50,26 +58,48 @@
         inputFile = getChildElementText(element, "InputFile");
         // A missing child element gives an empty string, not null, through getChildElementText.
         outputFile = getChildElementText(element, "OutputFile");
+
+        // Overwriting an existing backup stays the default; <Overwrite>false</Overwrite> keeps
+        // the first backup made, so a later run does not replace it with an already changed file.
+        overwrite = parseFlag(getChildElementText(element, "Overwrite"), true);
     }
 
     public String getName() {
         return name;
+    }
+
+    /** Whether an existing backup file is replaced when the backup runs again. */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * Choose whether an existing backup file is replaced. The value is taken when backupFile is
+     * called, so a change does not affect backups already queued.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     // Perform the backup
     public void backupFile(int requestCode, int index) {
         // Backup is performed asynchronously
-        new BackupFileTask(requestCode, index).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Pair<>(inputFile, outputFile));
+        new BackupFileTask(requestCode, index, overwrite).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Pair<>(inputFile, outputFile));
     }
 
 
     private class BackupFileTask extends AsyncTask<Pair<String, String>, Integer, Integer> {
         int requestCode = 0;
         int backupIndex = 0;
-
-        BackupFileTask(int requestCode, int backupIndex) {
+        // Snapshot of the module setting when the task was queued
+        boolean overwrite = true;
+        // Set in the background when an existing backup was kept, read once the task is done
+        boolean skipped = false;
+
+        BackupFileTask(int requestCode, int backupIndex, boolean overwrite) {
             this.requestCode = requestCode;
             this.backupIndex = backupIndex;
+            this.overwrite = overwrite;
         }
 
         @Override
@@ -85,6 +115,15 @@
             // Only the first pair is read; backupFile always passes exactly one.
             String fromPath = fromTo[0].first;
             String toPath = fromTo[0].second;
+
+            // With overwriting turned off, an earlier backup is kept as it is and the copy is
+            // skipped; this counts as success, since the file is already backed up. A directory at
+            // the output path is not a backup, so it still goes through the normal copy below.
+            if (!overwrite && new File(toPath).isFile()) {
+                Log.i(TAG, "Backup already exists, keeping it: " + toPath);
+                skipped = true;
+                return Activity.RESULT_OK;
+            }
 
             boolean success = true;
 
@@ -137,11 +176,31 @@
             Intent returnIntent = new Intent("installResult");
             returnIntent.putExtra("resultCode", result);
             returnIntent.putExtra("requestCode", requestCode);
+            // True only when an existing backup was kept and nothing was copied
+            returnIntent.putExtra("backupSkipped", skipped);
             // Sends the index advanced by one, so finishing backup 2 tells the receiver to go on
             // with backup 3.
             returnIntent.putExtra("nextBackupIndex", backupIndex + 1);
             LocalBroadcastManager.getInstance(context).sendBroadcast(returnIntent);
         }
+    }
+
+    //! Parse a yes/no setting, falling back to the default for an empty or unknown value
+    static boolean parseFlag(final String text, boolean defaultValue) {
+        if (text == null)
+            return defaultValue;
+
+        String value = text.trim().toLowerCase(Locale.US);
+        if (value.isEmpty())
+            return defaultValue;
+
+        if (value.equals("true") || value.equals("yes") || value.equals("1"))
+            return true;
+        if (value.equals("false") || value.equals("no") || value.equals("0"))
+            return false;
+
+        Log.w(TAG, "Unrecognised flag value: " + text);
+        return defaultValue;
     }
 
     //! Get a child element text
